If checking the stored stream link or reloading the video info throws, refreshing a history record stops part way. No failure message appears and the change-quality button is not re-enabled. A link check that throws should count as "not confirmed valid" and still lead to regeneration. A reload that throws should end in the usual failure message with the button usable. Cancelling the refresh must still stop it.

Both calls to `VideoUrlExtractor` run in a bare `withContext(Dispatchers.IO)`, and everything after each call assumes that it returned normally. `btnChangeQuality.isEnabled = true` appears only on lines that follow a normal return. An exception from either call therefore skips the button and the toasts and leaves `regenerateStreamCoroutine` altogether. The two calls probably do network work, so an `IOException` is a realistic outcome, although how much the extractor handles internally still has to be checked.

The function already has a rule for each case. The comment at the check says that only an exact `true` skips regeneration, and a check that throws has certainly not returned `true`. The comment at the reload says that the button is enabled on failure as well, which does not hold when the failure is an exception. Turning an exception into `null` fits both rules: `null == true` is false, so regeneration goes ahead, and a null `extractedInfo` is a failed load.

I considered one `try`/`finally` around the whole body that re-enables the button. It would fix the button, but a check that throws would still prevent the reload, and the failure text would still be missing. It would also touch the view when the coroutine is cancelled, possibly because the dialog is closing. A small private helper around each IO call is more precise. It also leaves exceptions from saving the record or updating the fields alone, since those are different faults and should not be reported as a failed reload.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the simple answer, but a `withTimeout` inside the extractor throws a subclass of it while our own coroutine is still active, and that timeout should count as a failed call. So the helper calls `ensureActive()` on the current context inside the catch. If the refresh itself is cancelled, this throws and nothing further runs; otherwise the helper returns `null`. The block parameter is a `suspend` lambda, so it accepts the extractor calls whether or not they suspend.

Suppose the check throws a `SocketTimeoutException`. Today it escapes at the `isValid` line and no reload is attempted. With the helper, `isValid` is `null`, the "Stream expired" toast appears and the reload starts. That wording is slightly too certain for a check that never finished, but any result other than `true` already gets it, so I leave it. If the reload then throws an `IOException`, `extractedInfo` becomes `null`, the button is enabled and the failure path runs, where today the function ends before the button line. A check that returns `true` still takes the early branch. Tests should pin down a throwing check followed by a successful load, a throwing load, a timeout inside the extractor, and a cancelled refresh that shows no failure message.

@@ -9,12 +9,29 @@
 import android.widget.Toast
 import com.privavel.reelcast.VideoQualityOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs an extractor call on the IO dispatcher and returns null when it throws. Cancellation of the
+ * calling coroutine is still passed on, while a timeout inside the call counts as a failed call.
+ */
+private suspend fun <T> extractOnIoOrNull(call: suspend () -> T): T? {
+    return try {
+        withContext(Dispatchers.IO) { call() }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
 
 suspend fun regenerateStreamCoroutine(fragment: HistoryDetailDialog) {
     val originalUrl = fragment.record.originalUrl
-    val isValid = withContext(Dispatchers.IO) { VideoUrlExtractor.isExtractedVideoUrlStillValid(fragment.record.extractedUrl) }
-    // Only an exact true skips regeneration.
+    val isValid = extractOnIoOrNull {
+        VideoUrlExtractor.isExtractedVideoUrlStillValid(fragment.record.extractedUrl)
+    }
+    // Only an exact true skips regeneration; a check that throws gives null and does not.
     if (isValid == true) {
         fragment.btnChangeQuality.isEnabled = true
         Toast.makeText(fragment.requireContext(), "Video stream link is still active and valid!", Toast.LENGTH_LONG).show()
@@ -23,9 +40,9 @@
 
     Toast.makeText(fragment.requireContext(), "Stream expired. Regenerating fresh HD stream...", Toast.LENGTH_LONG).show()
     
-    val extractedInfo = withContext(Dispatchers.IO) { VideoUrlExtractor.loadVideoInfo(originalUrl) }
+    val extractedInfo = extractOnIoOrNull { VideoUrlExtractor.loadVideoInfo(originalUrl) }
     // The quality button is re-enabled before the result is checked, so it is enabled on failure
-    // as well.
+    // as well. A load that throws arrives here as null and takes the same failure path below.
     fragment.btnChangeQuality.isEnabled = true
     
     val failureText = "Unable to regenerate stream. Ensure video is public."
